Building a button column in ButtonPanel is harder to follow than it should be. The choice between styled and plain buttons is spelled out twice, once with an icon and once without. Each button is put on the panel twice, and its vertical position is pieced together from a running height total plus a multiple of the loop index. The label lookup also needs a cast. Please simplify this so each decision is made in one place and the layout reads directly. Callers must notice nothing: same button kinds, order, positions, actions and lookup results.

The loop that fills the panel does four jobs in one body: it picks a button class, configures the button, registers it under its label, and works out where it goes. None of that is wrong in its result, but the steps are interleaved enough that a reader has to hold the whole body in mind to check any one of them. I want to separate these jobs without moving a single pixel.

The clearest duplication is the construction. The outer test asks whether the spec has an icon path, and inside each arm the same styled test is written again, giving four assignments to one variable declared ahead of time. The two questions are independent, so I can settle the icon first, return early when there is no path, and ask the styled question in a single expression on each side.

I consider collapsing further, by always passing an icon and letting it be null when no path is given. I reject that. Today a spec without a path goes through the constructor that takes only a label, and those constructors belong to BevelButton and StyledButton, which may treat a null icon differently from no icon at all. Keeping both constructor forms means the same constructor runs for the same spec, which is the only safe footing for a pure cleanup.

The second oddity is that the button is added to the panel twice in each pass, once before the map entry and once after the position is computed. Adding a component to a container that already holds it takes it out and appends it again. Since the button is the last child at that moment, it ends up in the same slot, so the second call achieves nothing. One call gives the same children in the same order, and the bounds are still set after the button is on the panel.

The vertical position is the third. The code keeps a sum of earlier heights, and for each button computes 5 plus the left inset plus that sum plus 4 times the index. The first two terms are exactly the expression already stored in x. So the starting y equals x, and every later y is the previous one plus that button's height plus 4. A running y expresses this directly and needs neither the separate total nor the index in the arithmetic.

Taking three buttons of 28 pixels each, the present formula gives 5 + 5 + 0 + 0 = 10, then 5 + 5 + 28 + 4 = 42, then 5 + 5 + 56 + 8 = 74. With a running value, y starts at 10, and each pass adds 28 + 4 = 32, giving 10, 42 and 74. Heights need not match either: with 20 followed by 30, the second button sits at 34 and a third would sit at 68 both ways, because the gap is counted once per earlier button.

There is a tempting correction here that I leave alone. The vertical start uses the left inset, while the border's top inset is 10, so using the top one would start the column at 15 instead of 10. That would shift every button in every dialog by 5 pixels, and the request is that callers notice nothing. I prefer to make the existing choice explicit with a short comment saying that the column starts as far from the top as from the left.

The gap of 4 deserves a name, since it is the one number that defines the rhythm of the column and it currently hides inside a longer sum. I give it a private constant next to the fields. The 5 in the x expression now appears only once and sits right under the border it relates to, and the icon text gap of 5 is a separate matter that merely shares the value, so I do not tie those two together.

With construction and placement untangled, configuration fits with the creation step: left alignment, the icon text gap and the optional listener all depend only on the spec, not on the panel. The loop is then left with placing and registering. Attaching the listener therefore happens before the button joins the panel rather than after its bounds are set. That has no effect, because adding a child or setting bounds does not fire an action event. A spec with a null listener still produces a button without an action.

The map from label to button is raw, which is why the lookup casts its result. Everything put into it is a BevelButton under a String label, so giving the field its type parameters lets the compiler check that and makes the cast unnecessary. I write the type arguments out on both sides, which asks no more of the language level than generics themselves. An unknown label still yields null, and a repeated label still leaves the later button in the map.

I do not give the specs parameter a type argument, although that would remove the remaining cast in the loop. The dialogs build their own lists and pass them in, and one declared with another element type would stop compiling. Some of those dialogs also cast the returned panel to ButtonPanel and fetch buttons such as the OK button by label, so the public signatures, the returned object and the lookup all have to stay put. The new helpers are private and static, which keeps them out of everyone's way.

A test worth having would build a panel from specs covering all four combinations of icon and style, then check the exact class of each button, its alignment and its icon text gap. It should check the bounds for equal and unequal heights, that the child count equals the number of specs in list order, and that an empty list gives no children. Two specs with one label should leave two children while the lookup returns the second. Finally, clicking a button should call its listener exactly once, and a null listener should be accepted.

@@ -24,10 +24,15 @@
 public class ButtonPanel extends JPanel {
 
     /**
+     * Vertical space in pixels between two neighbouring buttons.
+     */
+    private static final int BUTTON_GAP = 4;
+
+    /**
      * Keyed by label; with duplicate labels the later button replaces the earlier one in the map,
      * but both stay on the panel.
      */
-    private Map buttonsByLabel = new HashMap();
+    private Map<String, BevelButton> buttonsByLabel = new HashMap<String, BevelButton>();
 
     private Dimension size;
 
@@ -80,7 +85,7 @@
      * Returns null when no button has exactly this label.
      */
     public BevelButton getButton(String label) {
-        return (BevelButton) buttonsByLabel.get(label);
+        return buttonsByLabel.get(label);
     }
 
     public static ButtonSpec createSpec(String label, String iconPath, int width, int height, ActionListener listener) {
@@ -103,51 +108,48 @@
         buttonPanel.setBorder(new EmptyBorder(10, 5, 5, 10));
 
         int x = 5 + buttonPanel.getInsets().left;
-        // Sum of the heights of the buttons placed so far
-        int offset = 0;
+        // The column starts as far from the top edge as it does from the left one.
+        int y = x;
         for (int i = 0; i < specs.size(); i++) {
             ButtonSpec spec = (ButtonSpec) specs.get(i);
-
-            String label = spec.label;
-            String iconPath = spec.iconPath;
-
-            BevelButton button;
-            if (iconPath != null) {
-                if (styled) {
-                    button = new StyledButton(label, new ImageIcon(iconPath));
-                } else {
-                    button = new BevelButton(label, new ImageIcon(iconPath));
-                }
-            } else {
-                if (styled) {
-                    button = new StyledButton(label);
-                } else {
-                    button = new BevelButton(label);
-                }
-            }
-
-            button.setHorizontalAlignment(SwingConstants.LEFT);
-            button.setIconTextGap(5);
+            BevelButton button = createButton(spec, styled);
 
             buttonPanel.add(button);
-            buttonPanel.buttonsByLabel.put(label, button);
-
-            // Each button sits below the heights of all earlier buttons, with 4 pixels between
-            // buttons. For three 28-pixel buttons, y is 10, 42 and 74.
-            int y = 5 + buttonPanel.getInsets().left + offset + 4 * i;
-
-            offset += spec.height;
-
-            buttonPanel.add(button);
+            buttonPanel.buttonsByLabel.put(spec.label, button);
             button.setBounds(x, y, spec.width, spec.height);
 
-            // A spec may leave the listener null; the button is then added without an action.
-            if (spec.listener != null) {
-                button.addActionListener(spec.listener);
-            }
+            // The next button sits below this one, with BUTTON_GAP pixels between them. For three
+            // 28-pixel buttons, y is 10, 42 and 74.
+            y += spec.height + BUTTON_GAP;
         }
 
         return buttonPanel;
+    }
+
+    /**
+     * Builds the fully configured button for one spec; placing it is left to the caller.
+     */
+    private static BevelButton createButton(ButtonSpec spec, boolean styled) {
+        BevelButton button = instantiateButton(spec.label, spec.iconPath, styled);
+        button.setHorizontalAlignment(SwingConstants.LEFT);
+        button.setIconTextGap(5);
+
+        // A spec may leave the listener null; the button then has no action.
+        if (spec.listener != null) {
+            button.addActionListener(spec.listener);
+        }
+        return button;
+    }
+
+    /**
+     * Without an icon path the label-only constructor is used, rather than passing a null icon.
+     */
+    private static BevelButton instantiateButton(String label, String iconPath, boolean styled) {
+        if (iconPath == null) {
+            return styled ? new StyledButton(label) : new BevelButton(label);
+        }
+        ImageIcon icon = new ImageIcon(iconPath);
+        return styled ? new StyledButton(label, icon) : new BevelButton(label, icon);
     }
 
     /**
